Finishing the manual match wizard does wasted work on the main thread just as the request is about to go out. Every finish builds a new progress dialog, opens it with its standard content, then throws that content away for a bare spinner. Finishing again after a failed attempt repeats all of it. The waiting indicator should cost no more than the spinner the user sees, and a second finish should not pay the set-up cost again. It must keep its look: centred spinner, transparent background, still cancelable, with no flash of other content.

The moment that matters in this wizard is the tap that finishes it. onComplete runs on the main thread, and everything it does before the request is queued delays both the spinner and the request. The first thing it does after the super call is put up the waiting indicator, and that is where the avoidable work sits.

At present it creates a ProgressDialog and calls show() straight away. For that class, show() triggers the dialog's own creation, which inflates the stock progress layout and installs it in the window. Only afterwards does the code make the background transparent and call setContentView with a plain ProgressBar. The stock layout is therefore inflated, attached and then discarded, and the window has to be laid out for the replacement. Nothing of the stock content is ever wanted.

The second cost is repetition. The field is overwritten on every call, so each finish starts from nothing. Take a user who finishes, has the request fail, and finishes again: the present lines build two dialogs and install four contents, two stock ones and two spinners. With the new lines the same two taps build one dialog with one content, and the second tap only calls show() on it.

Simply moving setContentView ahead of show() on the existing class does not work. The dialog installs its own layout during creation, which happens inside show(), so the stock content would end up replacing the spinner. Keeping the class and only reusing the instance would help the second tap but leave the first as it is. A plain Dialog has no content of its own, so the spinner can be set before show() and is the only thing the window ever receives.

Changing the class must not change the look. ProgressDialog takes its window style from the theme's alertDialogTheme attribute, while a plain Dialog uses the general dialog theme, which can differ in minimum width and dimming. I resolve alertDialogTheme from the activity's theme and pass the resource id to the constructor. If the theme defines it, the window gets that same style. If it does not, resourceId stays 0 and Dialog falls back to its default. I also request a window without a title, because a plain dialog may otherwise reserve room for one. The transparent background and setCancelable(true) carry over.

Reuse is safe here because a dismissed or cancelled Dialog can be shown again and keeps its window and content. The ProgressBar restarts its animation when it is attached again. The callbacks go on dismissing progDia as the field comment says, so they need nothing new beyond the field having the wider type. If the user cancels the spinner and finishes again while the first request is still running, the first callback to arrive dismisses whatever progDia holds, and that is already how a reassigned field behaves.

I build the dialog on the first finish and not in onCreate. Someone who backs out of the wizard never needs it, and moving the work to start-up would only shift the cost onto everyone. The instance lives in the activity's own field and uses the activity as its context, so it does not outlive the screen. The field comment has to change too, since the dialog is no longer created anew in onComplete.

A test should finish the wizard twice and check that the same dialog instance is shown both times, that its content is a ProgressBar from the first show, and that it can be cancelled. A second case should cancel the dialog, finish again and check that it is showing. A test already walks the steps as far as this activity; if it looks for the indicator by the ProgressDialog type, that expectation needs widening, which still has to be checked.

@@ -9,7 +9,7 @@
 package com.telverio.sportelos.gameon.activity;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -56,9 +58,10 @@
      */
     private LocationChooserFragment locationChooserFragment;
     /**
-     * Created in onComplete and dismissed in every callback of the request.
-     */
-    private ProgressDialog progDia;
+     * Spinner shown during the request. Built on the first finish, shown again on later ones, and
+     * dismissed in every callback of the request.
+     */
+    private Dialog progDia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +139,7 @@
     @Override
     public void onComplete(Bundle extras) {
         super.onComplete(extras);
-        progDia = new ProgressDialog(this);
-        progDia.show();
-        progDia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ProgressBar pbrProgress = new ProgressBar(this);
-        progDia.setContentView(pbrProgress);
-        progDia.setCancelable(true);
+        showRequestSpinner();
 
         // The MAP extra is edited as it comes from the bundle, with no JSON conversion. Status 3
         // and the tournament, sport and format values are added.
@@ -190,6 +188,29 @@
     }
 
     /**
+     * Shows the spinner that covers the wizard during the request. The dialog is built on the first
+     * call only. It is a plain Dialog because a ProgressDialog inflates its own content on show,
+     * which the bare spinner would only replace.
+     */
+    private void showRequestSpinner() {
+        if (progDia == null) {
+            // The alert theme gives the window the usual size and dimming of a progress dialog. An
+            // id of 0 makes Dialog fall back to its default theme.
+            TypedValue alertTheme = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.alertDialogTheme, alertTheme, true);
+
+            Dialog dialog = new Dialog(this, alertTheme.resourceId);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Set before show, so the spinner is the only content the window ever gets.
+            dialog.setContentView(new ProgressBar(this));
+            dialog.setCancelable(true);
+            progDia = dialog;
+        }
+        progDia.show();
+    }
+
+    /**
      * Back always asks for confirmation, and Yes finishes without setting a result.
      */
     @Override
